The measurement client cannot register web sources, register web triggers or delete registrations. All three methods always throw and never reach the platform MeasurementManager, even though the manager supports these operations. Callers that already hold the platform's own request objects have no working way to make these calls as suspending functions. I want working suspending entry points for all three that take the platform request types. They should behave like the existing source and trigger calls: suspend until the platform answers, complete normally on success, and throw the platform's exception on failure. The existing methods must keep their current signatures.

The class wraps the platform MeasurementManager's callback-style methods as suspending methods. Three of them do real work: getMeasurementApiStatus, registerSource and registerTrigger. Each builds a k_2 from the intercepted continuation and calls u() on it. It then adapts it with OutcomeReceiverKt.asOutcomeReceiver, hands it to the manager with a MeasurementCallback executor, and returns whatever t() yields. The two register methods pass the COROUTINE_SUSPENDED marker through and map any other result to r.a.

The remaining three are registerWebSource, registerWebTrigger and deleteRegistrations. Each builds a k_2, calls u(), calls a method on c_2, and then executes throw null. None of them touches measurementManager, so anyone who calls them gets an exception instead of a registration or a deletion. This is the gap. The manager offers registerWebSource, registerWebTrigger and deleteRegistrations, but this client exposes no usable path to them.

These methods take WebSourceRequest, WebTriggerRequest and DeletionRequest, which are this package's own types. Nothing in this class shows how those map onto the platform's WebSourceRegistrationRequest, WebTriggerRegistrationRequest or android.adservices.measurement.DeletionRequest. Writing a conversion would mean guessing at their fields, and a wrong guess would send wrong registrations to the platform, which is worse than failing. So I leave those three methods as they are. I add overloads with the same names that accept the platform request types directly. Callers that can build the platform objects get a working path now, and the existing signatures keep compiling and keep behaving as today.

Each new overload follows the shape of registerTrigger exactly. I create a k_2 from ActivityBindingHelper.intercept(continuation), call u(), and wrap it with asOutcomeReceiver. I pass the request, an executor and the receiver to the matching manager method, then call t(). Like the other register methods, it returns the suspension marker when t() gives COROUTINE_SUSPENDED and r.a otherwise. Keeping the same completion rule matters: callers written against registerSource should see the same contract from the web variants.

The executor is the one place where I deliberately do not copy the existing calls. The three working methods pass new MeasurementCallback(2), (6) and (3). The integer clearly selects something inside that class, but the choice is not explained anywhere here, and picking a number for a new call would be a guess. A direct executor, Runnable::run held in a static final Executor field, is simpler and easy to reason about. It runs the receiver callback on whatever thread the platform delivers on. That is safe, because the receiver from asOutcomeReceiver only resumes the continuation. Resuming a continuation built from an intercepted one dispatches the caller's code back onto its own dispatcher, so no caller code runs on the platform's thread. Executor comes from java.util.concurrent, which is standard library, so that import is needed. The two platform request classes need imports too.

There is one naming trap. The existing deleteRegistrations refers to DeletionRequest unqualified, which resolves to the same-package type. A single-type import of android.adservices.measurement.DeletionRequest would shadow the package type and silently change that existing method's parameter type. That would break callers who pass the app's DeletionRequest today. So the platform deletion request is written fully qualified in the new overload's signature and is not imported. The web request types have distinct names from the package's WebSourceRequest and WebTriggerRequest, so importing them is harmless.

Overload resolution needs a thought. A caller passing a WebSourceRequest still binds to the old method, and one passing a WebSourceRegistrationRequest binds to the new one. Only a literal null first argument would become ambiguous. Passing null to a request parameter was never meaningful here, since the old methods throw regardless of their arguments, and the platform rejects a null request anyway. The new methods are not marked @Override, which matches the existing web and deletion methods that carry no such annotation. That suggests the superclass probably does not declare them, though that still has to be checked against MapCapacity.

Error handling comes for free from asOutcomeReceiver. When the platform reports a failure through onError, the continuation resumes with that exception, so the suspended caller sees it thrown. For example, a web source registration the platform rejects as invalid surfaces as the platform's exception rather than as r.a. The file already documents this behaviour for getMeasurementApiStatus. I do not add request validation in the client. The platform is the authority on what counts as a valid web registration, and registerSource already passes its arguments through unchecked.

The outcome changes as follows. Today, calling registerWebSource with any request runs c_2.c() and then throws a NullPointerException from throw null. The manager is never called. After the change, calling the new registerWebSource with a WebSourceRegistrationRequest invokes measurementManager.registerWebSource. If the platform has not answered by the time t() is called, the method returns COROUTINE_SUSPENDED and the caller suspends until onResult or onError resumes it. If t() already has a result, the method returns r.a. Calling the old registerWebSource with a WebSourceRequest still throws exactly as before. Deletion follows the same pattern: the new overload calls measurementManager.deleteRegistrations and completes or throws according to the platform's answer.

The class header comment currently describes only the status, source and trigger calls and says they use a MeasurementCallback executor. That remains true of those three, but a reader would wrongly conclude the web and deletion calls do nothing at all. I extend the comment to say that the platform-typed web and deletion overloads work the same way with a direct executor. It should also say that the overloads taking this package's request types still never reach the manager. Each new method also gets a short comment stating its completion rule, so nobody has to infer it from registerSource.

Tests should fake the MeasurementManager, which the constructor obtains from the Context, so a test can supply a context returning a mock. They should then check several things. Each new overload forwards the exact request object to the matching manager method. A result delivered through the receiver completes the call with r.a. An error delivered through the receiver is thrown from the suspending call. A test should also confirm that the deleteRegistrations overload taking the package's DeletionRequest still resolves to the old method. That guards against the import shadowing described above ever creeping back in.

I am not changing getMeasurementApiStatus, registerSource or registerTrigger, their executors, or the constructor. Existing behaviour stays put, and the only caller-visible difference is three new working methods.

@@ -4,10 +4,16 @@
  * adapted with asOutcomeReceiver so that the platform's result or error completes it. It is then
  * passed to the manager along with a MeasurementCallback as the executor, and the method returns
  * what t() gives. The manager is fetched once in the constructor and shared by all calls.
+ *
+ * The web source, web trigger and deletion calls work the same way when given the platform's own
+ * request types, but hand the manager a direct executor instead of a MeasurementCallback. The
+ * overloads that take this package's request types still never reach the manager.
  */
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.os.OutcomeReceiver;
@@ -19,6 +25,8 @@
 import callbacks.MeasurementCallback;
 
 import continuations.ActivityBindingHelper;
+
+import java.util.concurrent.Executor;
 
 import jd.r;
 
@@ -34,6 +42,10 @@
 public final class MeasurementClient extends MapCapacity {
 
     public final MeasurementManager measurementManager;
+
+    // Runs the platform's callback inline; the receiver only resumes the continuation, which
+    // dispatches the caller back onto its own dispatcher.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     public MeasurementClient(Context context) {
         super();
@@ -96,10 +108,36 @@
         throw null;
     }
 
+    // Registers a web source using the platform request type. Completes like registerSource: the
+    // suspension marker passes through, anything else becomes r.a, and a platform error is thrown.
+    public Object registerWebSource(WebSourceRegistrationRequest request,
+                                    Continuation<? super r> continuation) {
+        k_2 cancellableContinuationImpl = new k_2(1, ActivityBindingHelper.intercept(continuation));
+        cancellableContinuationImpl.u();
+        OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+        measurementManager.registerWebSource(request, DIRECT_EXECUTOR, receiver);
+        Object result = cancellableContinuationImpl.t();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == coroutineSingletons ? result : r.a;
+    }
+
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super r> continuation) {
         new k_2(1, ActivityBindingHelper.intercept(continuation)).u();
         c_2.h();
         throw null;
+    }
+
+    // Registers a web trigger using the platform request type, with the same completion rule as
+    // registerTrigger.
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request,
+                                     Continuation<? super r> continuation) {
+        k_2 cancellableContinuationImpl = new k_2(1, ActivityBindingHelper.intercept(continuation));
+        cancellableContinuationImpl.u();
+        OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+        measurementManager.registerWebTrigger(request, DIRECT_EXECUTOR, receiver);
+        Object result = cancellableContinuationImpl.t();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == coroutineSingletons ? result : r.a;
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super r> continuation) {
@@ -107,4 +145,17 @@
         c_2.i();
         throw null;
     }
+
+    // Deletes registrations using the platform request type. The type is written out in full so
+    // that it does not shadow this package's DeletionRequest used by the method above.
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest request,
+                                      Continuation<? super r> continuation) {
+        k_2 cancellableContinuationImpl = new k_2(1, ActivityBindingHelper.intercept(continuation));
+        cancellableContinuationImpl.u();
+        OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+        measurementManager.deleteRegistrations(request, DIRECT_EXECUTOR, receiver);
+        Object result = cancellableContinuationImpl.t();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == coroutineSingletons ? result : r.a;
+    }
 }
